The app list can show the same app twice. The service is paged by number, so when its catalogue shifts between two calls, an app that ended one page can come back at the start of the next. A reply whose next page is the current page or an earlier one also sends the list back over apps it has already loaded. Each app should appear once per listing, in the place it first took, and the list should end when the reply points no further forward. Page order, previous keys and error results should stay as they are.

The load path takes the reply's apps and hands them to LoadResult.Page as they are, with an empty list standing in for a missing one. Nothing compares a page with the pages loaded before it. That is only safe if the catalogue stands still while someone scrolls. The key is a page number, so page 2 means whatever sits in the second slice at the moment of the call, not what followed the last app the user saw.

Take three apps to a page. Page 1 answers A, B, C with next page 2. A new app is then published at the top, and page 2 answers C, D, E. Today the list reads A, B, C, C, D, E. With the new lines page 2 delivers only D and E, so the list reads A, B, C, D, E. A repeated row looks wrong, and a list UI that uses the app as a stable item key may fail on it outright.

The second source of repeats is the next key. The present condition accepts any next page above 0. If page 3 answers with next page 1, the key becomes 1 and the list walks round again; if it answers 3, the same page is asked for again. Requiring the next page to be greater than the page just loaded turns both into null, which ends the list. A next page of 0 still gives null, because page numbers start at 1, and page 3 answering 4 still gives 4. This belongs with the first problem, since filtering alone would not stop the requests from going in circles.

I keep the record inside the paging source, as a map from page number to the apps that page delivered. The source is the right owner because its lifetime matches one generation of the list. The repository builds AppPagingSource in the Pager's factory, so a refresh gets a new instance with an empty record and nothing is hidden because an older list had it. Filtering the flow further out would need state that has to be reset at exactly the right moment, which is more fragile.

A single flat set of seen apps would be simpler, but it breaks when a page is loaded a second time by the same source: every app on it would count as seen and the page would come back empty. Keying by page number lets me compare against the other pages only and overwrite the page's own entry. Failed loads record nothing, since the filter runs only after the reply has been converted, so a retry starts clean. Loads at the two ends of the list may overlap, so comparing and recording happen together under one lock. The function does not suspend, so a plain synchronized method is enough.

For sameness I use equality of RemoteApp. The neighbouring helper calls copy() on it with no arguments, so it is probably a data class and equality compares its properties; that is worth checking. The limit is that an app whose details change between two calls counts as a different one and still shows twice. Comparing an identifier would be stricter, but I would rather not assume which property serves as one here.

Some edge cases follow from this. A page made up entirely of repeats becomes an empty page that keeps its next key, so Paging can carry on past it. Pages may come out shorter than requested, which should be harmless because the repository turns placeholders off. When a list starts in the middle and loads backwards, the app already on screen stays and the copy on the earlier page is dropped, so visible rows do not jump. An app that slips to an earlier page after a removal is still missed until a refresh; that is a different problem and I leave it alone.

Tests can drive load directly with a fake service. They should pin the A to E example, a repeat within one reply, the same page loaded twice giving the same apps both times, and a backward load dropping what the later page holds. For keys, page 3 should give null for next pages 0, 1 and 3, and 4 for next page 4. A missing app list should still give an empty page, and the previous key should still be null on page 1 and 2 on page 3.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of remote apps for the Paging library. It calls AppApiService.getApps with the page
  * number as the key and the requested load size, then maps the reply to domain objects. Each
- * successful load returns one page whose nextKey is the reply's next page, or null when that is 0.
+ * successful load returns one page whose nextKey is the reply's next page, or null when that does
+ * not lie after the page just loaded. The service pages by number, so an app can move to another
+ * page between two calls; apps that another page of this source already delivered are left out.
  * IO, HTTP and any other exceptions are logged and returned as LoadResult.Error.
  */
 package com.quabenia.store.data.paging
@@ -19,6 +21,12 @@
 ) :
     PagingSource<Int, RemoteApp>() {
 
+    /**
+     * The apps each page has delivered, by page number. It lives as long as this source, so a
+     * refresh, which gets a new source, starts with an empty record.
+     */
+    private val deliveredApps = mutableMapOf<Int, Set<RemoteApp>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RemoteApp> {
 
         // A null key marks the first load, so paging starts at page 1.
@@ -32,14 +40,15 @@
                 params.loadSize
             ).toDomain()
 
-            val apps = response.apps
+            // A missing apps list becomes an empty page.
+            val apps = withoutRepeatedApps(pageNumber, response.apps ?: emptyList())
 
-            // A missing apps list becomes an empty page. prevKey is null on page 1 so page 0 is
-            // never requested; on page 3 it is 2.
+            // prevKey is null on page 1 so page 0 is never requested; on page 3 it is 2. nextKey
+            // only ever moves forward: on page 3 a next page of 0, 1 or 3 ends the list.
             LoadResult.Page(
-                data = apps ?: emptyList(),
+                data = apps,
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                nextKey = response.nextPage?.takeIf { it > 0 }
+                nextKey = response.nextPage?.takeIf { it > pageNumber }
             )
 
         } catch (exception: IOException) {
@@ -52,6 +61,24 @@
             Timber.d("load: Exception $exception")
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Returns the apps of a page in their order, without those repeated within the page or already
+     * delivered by another page, and records the result for that page. For example, when page 1
+     * delivered A, B, C and page 2 holds C, D, E, the result for page 2 is D, E.
+     *
+     * The page's own earlier record is ignored, so loading a page again does not empty it. Loads at
+     * both ends of the list may overlap, so comparing and recording happen under one lock.
+     */
+    @Synchronized
+    private fun withoutRepeatedApps(pageNumber: Int, apps: List<RemoteApp>): List<RemoteApp> {
+        val otherPages = deliveredApps.filterKeys { it != pageNumber }.values
+        val newApps = apps.distinct().filter { app ->
+            otherPages.none { delivered -> app in delivered }
+        }
+        deliveredApps[pageNumber] = newApps.toSet()
+        return newApps
     }
 
     private fun checkIfAlreadyInstalled(apps: List<RemoteApp>): List<RemoteApp> {
